The note calls in RestService each repeat the same steps: read the user id from Prefs, turn it into text and put it into the note URL. Uploading and deleting a note also use two separate constants that hold the identical URL pattern. On top of that, doPost and doPut are copies of each other except for the verb. A change to how the user id or the note URL is built therefore has to be made in several places that can drift apart. This should be consolidated so each of these facts lives in one place. Requests, URLs and responses must stay exactly as they are today.

Three public methods, uploadNote, deleteNote and downloadNotes, each open with the same line, `Long userId = Prefs.getLong(context, Prefs.USER_ID);`, and then pass `userId.toString()` as the first URL parameter. The comment explaining what happens when no id is stored (Prefs.getLong yields 0, so the URL carries 0 as the user segment) sits only on uploadNote, although it applies equally to the other two. Separately, CREATE_NOTE_URL and DELETE_NOTE_URL are both "/api/user/%s/note/%s". The only thing the two names convey is which caller uses them, and nothing keeps them in step if the note path ever changes.

Inside RestCall, doPost and doPut each serialize the payload with the current gson, set a Method constant and return this. The two bodies differ only in Method.POST versus Method.PUT.

I want one private method on RestService that reads the stored id and returns it as the string the URL needs. The three note calls will pass its result to withParams. The comment about the missing id moves onto that method, so it describes every call that relies on it. I keep the body as `Long userId = ...; return userId.toString();` rather than something like String.valueOf. That way the conversion is exactly what the callers do now, including what happens if Prefs.getLong ever returned a null Long: an exception today, and the same exception afterwards. The two identical note URL constants become a single NOTE_URL. They are private, so nothing outside the class refers to them. GET_USER_NOTES_URL stays separate because it has only one slot and a different path.

For the payload methods, I add a private withPayload(Method, Object) that does the serialization and sets the verb. doPost and doPut keep their public signatures and simply delegate. An alternative would be a public method taking a Method, but Method is a package-private enum, and a public method taking it would widen the builder's surface for no gain. The existing Javadoc on doPost is still accurate, because serialization still happens immediately with whatever gson is current, so withGson must still come first.

The order of effects shifts slightly. Previously the user id was read before the RestCall constructor ran. Now the constructor, which resolves the API host from resources, runs first and the id is read while building the argument list. Neither step depends on the other, so the outcome is the same. A null payload still goes through gson.toJson exactly as before, so jsonPayload gets the same value as today and the body behaviour in execute does not change.

Here are two examples. With a stored id of 42, deleteNote("week") currently formats "/api/user/%s/note/%s" with "42" and "week", giving "/api/user/42/note/week" after the host prefix. The new path formats the same pattern from NOTE_URL with the same two strings and gets the same URL. With no id stored, Prefs.getLong yields 0. Today downloadNotes produces "/api/user/0/note", and the consolidated method still returns "0" into GET_USER_NOTES_URL, so it produces the same URL. URL encoding in createUrl leaves digits untouched either way.

Nothing else has to change. The public methods keep their names and return types, so the existing caller code that creates a user, uploads a note, downloads notes and deletes "week" twice keeps compiling and gets the same responses. The enum, execute and the response class are untouched.

A test should pin down the formatted URLs for an upload and a delete with a stored id, showing that both use the same path shape. It should also cover the no-id case, confirming that the user segment is "0" for upload, delete and download alike. Finally, it should check that doPost and doPut still produce POST and PUT requests carrying the serialized JSON body. The existing round-trip test already exercises all three note calls against the server and should keep passing unchanged.

@@ -45,8 +45,7 @@
 	private static final String ARTICLE_URL = "/api/article?title=%s&category=%s&lang=%s&country=%s";
 	private static final String GET_USER_NOTES_URL = "/api/user/%s/note";
 
-	private static final String CREATE_NOTE_URL = "/api/user/%s/note/%s";
-    private static final String DELETE_NOTE_URL = "/api/user/%s/note/%s";
+	private static final String NOTE_URL = "/api/user/%s/note/%s";
 
 	private static final String TAG = "RestService";
 	private static final String ENCODING = "UTF-8";
@@ -69,19 +68,24 @@
     }
 
 	public RestResponse<Note> uploadNote(Note note) {
-		// Prefs.getLong yields 0 when no user id is stored, so the URL then carries 0 as the user
-		// segment.
-		Long userId = Prefs.getLong(context, Prefs.USER_ID);
-		return new RestCall<Note>(CREATE_NOTE_URL)
-                .withParams(userId.toString(), note.getId())
+		return new RestCall<Note>(NOTE_URL)
+                .withParams(storedUserId(), note.getId())
                 .doPost(note).execute();
 	}
 
     public RestResponse<Note> deleteNote(String noteId) {
+        return new RestCall<Note>(NOTE_URL)
+                .withParams(storedUserId(), noteId)
+                .doDelete().execute();
+    }
+
+    /**
+     * The user id from Prefs as the text of the user segment in the note URLs. Prefs.getLong
+     * yields 0 when no user id is stored, so the URL then carries 0 as the user segment.
+     */
+    private String storedUserId() {
         Long userId = Prefs.getLong(context, Prefs.USER_ID);
-        return new RestCall<Note>(DELETE_NOTE_URL)
-                .withParams(userId.toString(), noteId)
-                .doDelete().execute();
+        return userId.toString();
     }
 
 	public RestResponse<User> createUser(User user) {
@@ -96,11 +100,10 @@
     }
 
     public RestResponse<List<Note>> downloadNotes() {
-        Long userId = Prefs.getLong(context, Prefs.USER_ID);
         // An anonymous TypeToken subclass keeps the generic List<Note> type, which Gson needs to
         // build Note elements instead of untyped maps.
         Type type = new TypeToken<List<Note>>() {}.getType();
-        return new RestCall<List<Note>>(GET_USER_NOTES_URL).withParams(userId.toString()).withReturnType(type).execute();
+        return new RestCall<List<Note>>(GET_USER_NOTES_URL).withParams(storedUserId()).withReturnType(type).execute();
     }
 
     /**
@@ -159,14 +162,20 @@
          * doPost or doPut to affect the body.
          */
         public RestCall<T> doPost(Object payload) {
+            return withPayload(Method.POST, payload);
+        }
+
+        public RestCall<T> doPut(Object payload) {
+            return withPayload(Method.PUT, payload);
+        }
+
+        /**
+         * Shared by doPost and doPut: serializes the payload with the current gson and sets the
+         * verb that will carry it.
+         */
+        private RestCall<T> withPayload(Method method, Object payload) {
             this.jsonPayload = gson.toJson(payload);
-            this.method = Method.POST;
-            return this;
-        }
-
-        public RestCall<T> doPut(Object payload) {
-            this.jsonPayload = gson.toJson(payload);
-            this.method = Method.PUT;
+            this.method = method;
             return this;
         }
 
